CircularProgressBar does not keep its progress consistent with what callers set. If progress is assigned while an animation runs, the next frame overwrites it. If progressMax is lowered, the stored progress stays above the new maximum, so a countdown started afterwards shows a full ring for much of its time. A target outside the range makes the ring stop moving early. An assigned progress should end the running animation and stay, progress should never exceed the current maximum, and an animation should move for its whole duration. Animations within range should look as they do now.

The progress setter clamps its value to 0..progressMax, stores it and calls invalidate. It does this for every writer, and the update listener in setProgressWithAnimation is one of those writers. The setter therefore cannot tell a caller's assignment from an animation frame, and it does nothing about a running animator. The progressMax setter has the opposite gap: it replaces the maximum and redraws, but leaves progress alone, as the comment on progress admits.

The first consequence is a lost write. Suppose progressMax is 100 and an animation runs from 0 to 100. At an animated fraction of 0.5 progress is 50, and a caller then assigns 10. The present setter stores 10, but the next frame writes a value slightly above 50, so the assignment lasts one frame at most. With the new setter the animator is cancelled before 10 is stored, so progress stays at 10.

The second consequence concerns countdowns. Take progress at 100 with a maximum of 100, lower progressMax to 30, and then animate to 0. The present code passes the stale 100 to ValueAnimator.ofFloat as the starting value. At a fraction of 0.5 the animated value is 50, the setter clamps it to 30, and 30 of 30 is still a full ring. Movement only begins once the animated value falls below 30. After the change, lowering the maximum stores 30 at once, the animation starts from 30, and the same fraction gives 15, which is half the ring. The mirror case is a target that is too high: from 0 to 150 with a maximum of 100, the present code gives 75 at a fraction of 0.5 and reaches 100 well before the end, whereas the new code gives 50 and arrives at 100 on the last frame.

To separate the two kinds of writer, I keep the value in a private currentProgress and let a private moveTo do the clamping and the invalidate. The public progress property reads currentProgress, and its setter cancels the animator and then calls moveTo. The listener calls moveTo directly, so a frame never cancels its own animation. A boolean that marks writes coming from the animator would also work, but it would have to be set and reset around each frame, and a separate function states the difference more plainly.

The progressMax setter passes currentProgress through moveTo after it has stored the new maximum. The order matters, because moveTo reads progressMax for its upper bound. Raising the maximum again does not restore the earlier value: 80 becomes 50 when the maximum drops to 50, and it stays 50 if the maximum then goes to 200. Remembering the unclamped value would make progress change without anyone writing it, so I prefer the simple rule and state it in the comment.

For the target, the obvious step is to clamp value once, before the animator is created. That would break a call order that works today. If a caller starts an animation to 500 while the maximum is still 100, and then sets progressMax to 500, each present frame clamps against the new maximum and the ring reaches 500. A target fixed at 100 when the animation starts would lose that. I therefore run the animator from 0 to 1 and compute the position in the listener, where both ends are clamped against the progressMax of that moment. The starting value needs this as well, because the maximum may drop below it during the run.

For a start and a target inside the range, begin + (end - begin) * animatedFraction is the same linear interpolation between the two values that the animator performs now. animatedFraction already includes the interpolator, so the easing is kept, and the duration handling is untouched. If the maximum is lowered during a run, the remaining frames are scaled to it. From 0 to 100 at a fraction of 0.5, lowering the maximum to 30 stores 30, and a frame at that same fraction then gives 15. That is a visible step down, but the ring again shows half, as the elapsed fraction says it should.

One behaviour change needs a check in the callers. Code that starts an animation and only then assigns progress gets that assignment overwritten today, whereas from now on it stops the animation. AdsLoadingLayoutBinding only looks the view up and exposes it as circularProgressBar, so it is unaffected. The code that drives the ring probably assigns first and animates second, but I still have to confirm that. The types and names of progress, progressMax and setProgressWithAnimation do not change.

Tests should pin down that 10 assigned during a run is still 10 after later frames, and that 80 becomes 50 when the maximum drops from 100 to 50. They should also check the fraction 0.5 for the countdown from a lowered maximum and for the target of 150, expecting 15 and 50. A last case should start towards 500, raise the maximum to 500 afterwards, and expect 500 at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark grey full ring and, over it, a white arc whose sweep is progress as a share of 360
  * degrees. Every setter normalises its value and calls invalidate, so each change redraws.
- * setProgressWithAnimation drives progress through that same setter on each animation frame.
+ * setProgressWithAnimation moves progress on each animation frame. A direct write to progress ends
+ * that animation, while a change of progressMax carries over into its remaining frames.
  */
 package com.cylalix.stream.views
 
@@ -27,18 +28,29 @@
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
     private val oval = RectF()
     private var animator: ValueAnimator? = null
+    /** What [progress] reads. Only [moveTo] writes it, so it never lies outside 0..progressMax. */
+    private var currentProgress = 0f
 
     /**
-     * Clamped to 0..progressMax: with a max of 100, 150 stores 100 and -5 stores 0. A later change
-     * of progressMax does not re-clamp the stored value.
+     * Clamped to 0..progressMax: with a max of 100, 150 stores 100 and -5 stores 0. Lowering
+     * progressMax clamps the stored value again, and raising it later does not bring the old value
+     * back. Writing a value ends a running animation, so the next frame cannot replace it.
      */
-    var progress = 0f
-        set(value) { field = value.coerceIn(0f, progressMax); invalidate() }
+    var progress: Float
+        get() = currentProgress
+        set(value) {
+            animator?.cancel()
+            moveTo(value)
+        }
     /**
      * A zero or negative value falls back to 100, so the sweep in onDraw never divides by zero.
+     * A [progress] above the new max drops to it: 80 becomes 50 when the max goes from 100 to 50.
      */
     var progressMax = 100f
-        set(value) { field = if (value > 0f) value else 100f; invalidate() }
+        set(value) {
+            field = if (value > 0f) value else 100f
+            moveTo(currentProgress)
+        }
     var roundBorder = false
         set(value) { field = value; bar.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT; invalidate() }
     /**
@@ -55,13 +67,29 @@
     @JvmName("startAngleTo")
     fun setStartAngle(value: Float) { startAngle = value }
 
-    /** Moves [progress] to [value] over [duration] ms (the system's default when null). */
+    /** Stores [value] within 0..progressMax and redraws, leaving a running animation alone. */
+    private fun moveTo(value: Float) {
+        currentProgress = value.coerceIn(0f, progressMax)
+        invalidate()
+    }
+
+    /**
+     * Moves [progress] to [value] over [duration] ms (the system's default when null). A [value]
+     * outside 0..progressMax counts as the nearer bound, so the ring moves for the whole duration.
+     */
     fun setProgressWithAnimation(value: Float, duration: Long? = null) {
         // Cancels a running animation first, so two animators do not both write progress.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(progress, value).apply {
+        val from = currentProgress
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration?.let { this.duration = it }
-            addUpdateListener { progress = it.animatedValue as Float }
+            addUpdateListener {
+                // Both ends are clamped on every frame, because progressMax may change on the way:
+                // from 0 to 150, half way is 50 with a max of 100 and 75 with a max of 200.
+                val begin = from.coerceIn(0f, progressMax)
+                val end = value.coerceIn(0f, progressMax)
+                moveTo(begin + (end - begin) * it.animatedFraction)
+            }
             start()
         }
     }
